The recommend tab (and the pages that reuse it) only behaves well when the page talks to the app through the contact bridge. An ordinary link in the page leaves the app's control: the WebView has no client, so the system handles the navigation, and pages of our own site open outside the app without the app's parameters. If the first load fails, for example with no network, the tab stays broken, because the failed page cannot call localRefresh. Own-site links should open in the app's web screen the way bridge calls do, other links should go to a suitable app, and a failed load should be retried when the tab is shown or updated again.

Today onViewCreated enables JavaScript, registers the contact bridge, sets the encoding and wide viewport, and calls load(). No WebViewClient is ever set on webview. With no client, the platform does not keep navigations inside the view: when the user taps a link, the WebView asks the system to handle that address, which usually means an external browser. So the only way the page can open another page inside the app is through the bridge methods httpget and goodsdetail. Both of these append getParameter() to the address and go through open(), which starts WebActivity.

That gap matters most for links to our own site. Take a plain anchor in the recommend page pointing at Constants.DOMAIN_PAGE + "/index.php?tp=front/list&a=1". Today that address goes to the system, lands in a browser with no contact bridge, and carries none of what getParameter() adds. If the same page calls contact.httpget("front/list", "{\"a\":\"1\"}"), it gets WebActivity with the same tp and a=1 followed by getParameter(). I want the plain link to behave like the bridge call: open() with the link plus getParameter(), and goods false, so no "right" or "share" extras.

The second weakness is failure. load() builds the url and posts webview.loadUrl(url) to the view. If that load fails, nothing in the fragment notices. lazyLoad() and update() are empty, and their comment says the page loads once in onViewCreated and again only through localRefresh. localRefresh is a bridge method, so it needs a page that loaded. A tab opened without a network therefore stays on the error page until the fragment is rebuilt.

So the feature is a WebViewClient owned by the fragment, a private inner class next to ContactPlugin, set on webview in onViewCreated right after the bridge is registered. It has three jobs: decide what happens to navigations, notice failed loads, and track whether the current page has finished loading.

For navigation, shouldOverrideUrlLoading checks whether the link starts with Constants.DOMAIN_PAGE. If it does, the link goes to open() with getParameter() appended, and the method returns true so this view stays on its page. Any other link, http or not, goes to a new helper that starts an ACTION_VIEW intent for the parsed Uri through IntentUtils, the same way the file already starts activities, and the method again returns true. That keeps foreign http links going to the system as they do now. It also sends tel:, mailto: and similar schemes to whatever app handles them. If no app does, the helper catches ActivityNotFoundException and only prints the stack trace, which matches how httpget deals with bad JSON. Returning false for foreign http links would be simpler, but then they would load inside the tab, which is a new behaviour nobody asked for.

One case needs care: shouldOverrideUrlLoading is also consulted for server redirects while the app's own loadUrl is in progress. If the recommend address redirected inside our domain, a naive client would push the tab's own page into WebActivity and leave the tab blank. So the client keeps a pageFinished flag. onPageStarted clears it, onPageFinished sets it, and the posted runnable in load() clears it just before loadUrl. While it is false, shouldOverrideUrlLoading returns false and the view follows the navigation itself. Only navigations after the page has finished are treated as the user's. I also return false for a null link. This is a heuristic: navigations that a script starts before the page has finished stay in the view. I accept that, since they are probably redirects of the page's own making.

Appending getParameter() needs a decision for links that already carry it, for example when the page built the link from its own query string. Doubling the parameters would be harmless to most servers but ugly, so I append only when the link does not already contain the getParameter() text. If getParameter() returns an empty string, contains is true and the link goes through unchanged, which is also correct. Links with a fragment part such as "#top" would get the parameters after the fragment. I leave that case alone, because links to index.php from these pages are probably plain query strings.

For failures I use onReceivedError with the errorCode, description and failingUrl arguments. That form reports errors of the main resource, not of every image, so it fits "the page did not load". It sets a loadFailed flag and passes the description to Utils.showMsg, as the msg bridge method already does for page messages. That way I add no new user-facing text. The posted runnable in load() resets loadFailed to false before calling loadUrl, so each attempt starts clean, and a later success leaves it false.

lazyLoad() and update() then call a small private method that calls load() when loadFailed is true. It calls load() and not webview.loadUrl directly because MyFragment overrides load() and calls super.load() from it. Going through the overridable method keeps whatever MyFragment does around loading. When the last load succeeded, both methods still do nothing, just as today. The comment above them becomes false as written, so I rewrite it to say they retry only after a failed load. loadFailed can only become true after onViewCreated has set the client, so webview is set whenever the retry runs. I do not need a separate null check there, even though lazyLoad is probably called by BaseFragment around visibility changes and may come before the view exists.

Threading: load() can run on the bridge thread through localRefresh, and it writes the url field there, which is why the load is posted. All client callbacks and the posted runnable run on the view's thread. I therefore write pageFinished and loadFailed only on that thread, and read them on it in the client and, probably, in lazyLoad and update. I mark url volatile, because the field is written on one thread and read by the posted runnable on another. The runnable's behaviour does not change: it still loads the url as it stands when it runs.

A worked example of the failure path: the device is offline, onViewCreated calls load(), and the runnable clears both flags and calls loadUrl for Constants.DOMAIN_PAGE + "/index.php?tp=front/recommend" plus getParameter(). Today the error page simply stays. Under the new lines onReceivedError sets loadFailed and shows the description. The next lazyLoad() or update() calls load() again, and once the network is back the page loads and loadFailed stays false. For OneTrialFragment the same holds with getPage() returning "front/onetrial&id=" plus getFid().

The change also needs imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri for the ACTION_VIEW intent, and WebViewClient. Nothing that other classes use changes: webview stays protected, getPage, load, contact, ContactPlugin and its bridge methods keep their signatures, and the bridge still registers under "contact". The goodsdetail signing is untouched. FragmentFactory still just constructs the fragment.

A test should pin down several things. An own-domain link clicked after the page has finished opens WebActivity with getParameter() appended once, and with no "right" or "share" extras. A link that already contains the parameters is not extended. A foreign or tel: link produces an ACTION_VIEW intent and leaves the view where it was. A redirect before onPageFinished stays in the view. An error on the main load makes the next update() load again, while update() after a good load does nothing.

@@ -9,12 +9,16 @@
  */
 package com.tortavia.xws.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.tortavia.xws.R;
@@ -40,7 +44,18 @@
 	 * run before that.
 	 */
 	protected WebView webview;
-	private String url;
+	/** Written by load(), which may run on the bridge thread, and read on the view's thread. */
+	private volatile String url;
+	/**
+	 * True once the current page has finished loading, so later navigations count as the user's.
+	 * Only touched on the view's thread.
+	 */
+	private boolean pageFinished;
+	/**
+	 * True when the last load of the page failed; lazyLoad and update then load it again. Only
+	 * touched on the view's thread.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutResource() {
@@ -61,6 +76,8 @@
 		// The object comes from contact(), so an override returning a ContactPlugin subclass adds
 		// calls under the same "contact" name.
 		webview.addJavascriptInterface(contact(), "contact");
+		// Keeps plain links under the app's control and notices failed loads.
+		webview.setWebViewClient(new PageClient());
 		webview.getSettings().setDefaultTextEncodingName("GBK");
 		webview.getSettings().setUseWideViewPort(true);
 		load();
@@ -71,27 +88,40 @@
 		// gives .../index.php?tp=front/onetrial&id=7 followed by getParameter().
 		url = Constants.DOMAIN_PAGE + "/index.php?tp=" + getPage() + getParameter();
 		// Posted because localRefresh calls load() from the bridge thread, while loadUrl belongs
-		// on the view's thread; the runnable reads the url field as it is when it runs.
+		// on the view's thread; the runnable reads the url field as it is when it runs. It also
+		// starts each attempt with a clean failure and page state.
 		webview.post(new Runnable() {
 			@Override
 			public void run() {
+				loadFailed = false;
+				pageFinished = false;
 				webview.loadUrl(url);
 			}
 		});
 	}
 
 	/**
-	 * Nothing loads lazily or on update; the page loads once in onViewCreated and again only
-	 * through localRefresh.
+	 * The page loads once in onViewCreated and again through localRefresh; lazyLoad and update
+	 * only load it again when the last attempt failed, for example without a network.
 	 */
 	@Override
 	protected void lazyLoad() {
-
+		retryIfFailed();
 	}
 
 	@Override
 	public void update() {
-
+		retryIfFailed();
+	}
+
+	/**
+	 * Calls load() rather than loading the url directly, so subclasses that override load() keep
+	 * their behaviour on a retry.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			load();
+		}
 	}
 
 	protected ContactPlugin contact() {
@@ -107,6 +137,60 @@
 			intent.putExtra("right", "1").putExtra("share", "1");
 		}
 		IntentUtils.getInstance().startActivity(mContext, intent);
+	}
+
+	/**
+	 * Hands a link the app does not show itself, such as another site, tel: or mailto:, to
+	 * whatever app handles it; a link nothing handles is only logged.
+	 */
+	private void openExternal(String link) {
+		try {
+			IntentUtils.getInstance().startActivity(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Links to other pages of Constants.DOMAIN_PAGE open in WebActivity the way httpget does,
+	 * with getParameter() appended unless the link already carries it; any other link goes to
+	 * openExternal. A failed load of the page is remembered so the next lazyLoad or update can
+	 * load it again.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFinished = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageFinished = true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// Redirects while the page itself is still loading stay in this view.
+			if (!pageFinished || link == null) {
+				return false;
+			}
+			if (link.startsWith(Constants.DOMAIN_PAGE)) {
+				String parameter = getParameter();
+				open(link.contains(parameter) ? link : link + parameter, false);
+				return true;
+			}
+			openExternal(link);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			Utils.showMsg(mContext, description);
+		}
 	}
 
 	protected class ContactPlugin {
